The reflective scan that checks every generated id repeats work on each of its 334 fields that depends only on the nested R class being walked. For every field it reads the package name again, reads the class's simple name twice, compares it with "style" and rebuilds the whole "package:type/" prefix. The drawable and mipmap check likewise looks up the resources and the theme again for every field. These loops are the busiest part of the suite. They should do only the per-field work, while every assertion, failure message and the exact count stay as they are today.

The busiest code in this test class is the pair of reflective loops over the generated R class. `everyIdNamesItsResource` walks every nested class from `R.class.getDeclaredClasses()`. For each of its fields it builds an expected name and asks `resources.getResourceName` for the real one. The final assertion fixes the total at 334, so the inner body runs 334 times on every run of the suite. `everyDrawableAndMipmapLoads` walks `R.drawable` and `R.mipmap` and calls `context.getDrawable` once per field.

Inside the id loop, most of the per-field work does not depend on the field at all. Each pass calls `context.getPackageName()`, which gives the same answer for the whole test. It calls `type.getSimpleName()` twice, once for the style check and once for the expected string, and the answer only changes when the outer loop moves to the next class. Each pass also compares that name with "style" again. It then concatenates five pieces into a fresh string, four of which are the same for every field of the class.

For a single field this is cheap. Repeated for every resource in the app, with the count growing whenever a resource is added, it is wasted allocation and lookups in the loop that dominates the test. That waste is the only thing worth fixing here.

I want the invariants lifted to the level where they change. The package name is read once before the outer loop. Per nested class I work out three things: the simple name, a boolean for whether this class is `style`, and a `StringBuilder` already holding the package name, a colon, the type name and a slash. I also record the builder's length at that point. In the inner loop I reset the builder to that length with `setLength`, append the field's name and call `toString()`. Each field then costs only one append and one string copy, instead of a package lookup, two simple-name lookups, a string comparison and a five-way concatenation.

Take the field `app_name` in `R.string`. Today the expected value is built as `context.getPackageName() + ":" + "string" + "/" + "app_name"`, which is probably "com.solralix.jordancharlottehairlounge:string/app_name". The package declaration suggests so, but the manifest's package is what actually counts. With the new lines, the builder for `string` already holds everything up to and including the slash. Appending `app_name` produces exactly the same characters, so `assertEquals` compares the same two values as before.

For `Theme_App_SplashScreen` in `R.style`, the style flag is true for that class. The name is still passed through `replace('_', '.')`, and the expected value ends in "style/Theme.App.SplashScreen", the same as today.

An edge case that has to come out right is reusing one builder for all fields of a class. If I forgot to reset it, the second field's expected name would be appended to the first's and the assertion would fail on every field after the first. Calling `setLength(prefixLength)` before each append cuts it back to exactly the prefix.

I thought about building the prefix fresh for each class as a plain `String` and concatenating `prefix + name`. That would still allocate an intermediate builder per field behind the scenes. Reusing one builder per class is just as clear and avoids that.

I also considered lifting the field arrays out of the tests altogether, into something shared across the three reflective tests. But `everyRawFontOpens` and the drawable test only walk a few classes. Sharing state between test instances would also undercut the promise in the header comment that each test reads only the shared context and resources fields. So I keep each test self-contained and only remove the repeated work inside each loop.

The style mapping stays as it is. `replace('_', '.')` applies only when the flag is set, so `R.string` or `R.color` names with underscores, such as `expo_runtime_version`, keep their underscores, just as the present ternary on `type.getSimpleName().equals("style")` does. The comment about style names flattening dots to underscores is still accurate. I add short comments on the package-name hoist and the per-class prefix so the structure does not look arbitrary.

The count logic is unchanged. `count++` still runs once per field right after its assertion, and the closing `assertEquals(334, count)` with its comment stays exactly as it reads. A resource added or removed still fails the test until the number is updated.

In the drawable loop, `context.getDrawable(id)` on the application context first fetches the resources and the theme, then asks the resources for the drawable under that theme. Both of those are fixed for the whole test. I read the theme once before the loop and call `resources.getDrawable(id, theme)` directly with the shared `resources` field. That loads each drawable the same way, under the same theme, and still does the real work per field. The assertion keeps `field.getName()` as its message, so a drawable or mipmap that fails to load is named exactly as before. I extend the comment to say why the theme is read once.

No check is dropped or loosened. Every field of every nested R class is still resolved by id, compared by its full qualified name and counted. Every drawable and mipmap is still loaded and checked for null. The failure messages are the same strings: the expected names come out character for character as before, and the drawable messages are still field names.

The test that pins this down is the existing one. If the builder reuse were wrong, `everyIdNamesItsResource` would fail on the second field of almost any class, because the expected string would carry the previous field's name. Running it over all 334 fields, with classes that have both dotted style names and underscore names, checks the reset and the style mapping together. The drawable test shows the direct `getDrawable` call with the hoisted theme still loads every drawable and mipmap.

@@ -45,15 +45,25 @@
   @Test
   public void everyIdNamesItsResource() throws IllegalAccessException {
     int count = 0;
+    // The package name is the same for every id, so it is read once rather than once per field.
+    String packageName = context.getPackageName();
     // Each nested class of R, such as string or style, holds static int fields whose values are
     // resource ids.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // The type name, the style check and the "package:type/" prefix depend only on the nested
+      // class, so they are worked out once per class and the prefix is reused for every field.
+      String typeName = type.getSimpleName();
+      boolean isStyle = typeName.equals("style");
+      StringBuilder expected = new StringBuilder(packageName).append(':').append(typeName).append('/');
+      int prefixLength = expected.length();
       for (Field field : type.getDeclaredFields()) {
         // Style names contain dots that R fields flatten to underscores, so the field
         // Theme_App_SplashScreen must resolve to the name style/Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + name,
-            resources.getResourceName(field.getInt(null)));
+        String name = isStyle ? field.getName().replace('_', '.') : field.getName();
+        // Cutting the builder back to the prefix drops the previous field's name before this one
+        // is appended.
+        expected.setLength(prefixLength);
+        assertEquals(expected.append(name).toString(), resources.getResourceName(field.getInt(null)));
         count++;
       }
     }
@@ -120,11 +130,14 @@
 
   @Test
   public void everyDrawableAndMipmapLoads() throws IllegalAccessException {
+    // The context's theme is fixed for the whole test, so it is read once and every drawable is
+    // loaded under it, just as context.getDrawable would load it.
+    Resources.Theme theme = context.getTheme();
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getDeclaredFields()) {
         // The field name is the failure message, which names the drawable or mipmap that did not
         // load.
-        assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), theme));
       }
     }
   }
